When one screen opens on top of another and then closes, the app ends up with no active screen name, although the first screen is still open. Anything that asks which screen is active gets an empty string until some screen reports itself again. We want the active name to go back to the most recently opened screen that has not closed yet, and to become empty only when none is left. A screen that closes while covered must not come back later, and a late close from an earlier screen must still leave the newer name alone.

The service keeps the active screen in a single place, `appInformationStorage.screenName`. `enable` overwrites it with the given name, and `disable` sets it to an empty string if it still equals the given name. The equality check handles a handover where the new screen opens before the old one closes. What the present code cannot do is remember the screen that was active before, because the overwrite in `enable` discards that name.

Take two screens, "list" and "details", where "details" opens on top while "list" stays open. `enable("list")` sets the name to "list" and `enable("details")` sets it to "details". Then `disable("details")` finds a match and writes an empty string, so the name is wrong while "list" is still open. With the new lines, the service holds "list" and "details" in order, `disable("details")` removes the second, and the name becomes "list". A following `disable("list")` finds nothing left and writes the empty string.

I keep the open names in a private ordered list inside the service and leave `screenName` as the published value. Remembering only one previous name would be smaller, but it breaks as soon as three screens are stacked, or when the covered screen closes first. Keeping the list in `AppInformationStorage` would spread the change into another class whose readers probably need only the current name. Other code constructs this service and casts captured values to it, so the constructor and both public methods keep their signatures.

Removal has to happen in `disable` regardless of which screen is active. If "list" closes while "details" covers it, the name must stay "details", and the equality check still ensures that. But "list" also has to leave the list at that moment, otherwise closing "details" would bring back a screen that no longer exists. So the removal comes before the check and is unconditional, and only the write to `screenName` depends on the comparison. Keeping that comparison against the storage, rather than against the end of my list, also means that a name written there by other code is left alone, just as it is now.

A screen may report itself more than once, for example each time it returns to the foreground. Counting those calls would require an equal number of `disable` calls, while today one call is enough to clear the name. I therefore hold each name at most once and move it to the end when it is reported again. The consequence is that two open screens with the same name count as one, and the first close ends both. That matches the present behaviour, where the name is cleared by the first matching `disable`.

Two assumptions still have to be checked. The first is that every screen that calls `enable` also calls `disable` when it closes. A screen that never does so is simply overwritten today, but with the list it could become active again after a later screen closes. The second is that the calls come from one thread, which is probable for screen events, so I add no locking. If more than one instance of the service exists, an instance that does not know any open screen still writes an empty string on a matching `disable`, so that case is no worse than now.

A test should pin down the nested sequence above, including the empty string after the last close. It should also cover the handover: `enable("list")`, `enable("details")`, `disable("list")` leaves "details", and the next `disable("details")` gives an empty string and not "list". A third case should call `enable("list")` twice and expect a single `disable("list")` to empty the name. The comment at the top of the file describes only one tracked screen, so it has to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Keeps the stored notification flag in line with the system notification setting. It also tracks
- * which screen is active. enable stores the new flag first, then starts a background action. If
+ * which screens are open and publishes the name of the latest one as the active screen. When that
+ * screen closes, the one opened before it becomes active again.
+ *
+ * enable stores the new flag first, then starts a background action. If
  * that action fails, OtpErrorConsumer with type 0 writes the old flag back.
  */
 package otp.activation
@@ -25,9 +28,13 @@
     val scope: CoroutineScope,
 ) : OtpNotificationAvailabilityInteractor {
 
+    // Names of the screens that are open now, in the order they were opened. Each name is held at
+    // most once, and the last one is the screen to show as active.
+    private val openScreens = mutableListOf<String>()
+
     override fun enable(name: String) {
-        // The screen name is recorded even when the early returns below skip the sync.
-        this.appInformationStorage.screenName = name
+        // The screen is recorded even when the early returns below skip the sync.
+        this.openScreen(name)
         val isPushEnabled = this.taltaNixActions.areNotificationsEnabled()
         val lastPushEnabled = this.notificationSettingsStorage.readBoolean(
             "NOTIFICATION_ENABLED_KEY",
@@ -57,10 +64,23 @@
     }
 
     override fun disable(name: String) {
-        // The screen name is cleared only when the named screen still owns it, so a late call from
+        // The screen is forgotten even when another one covers it. Otherwise it would become
+        // active again after the covering screen closes.
+        this.openScreens.remove(name)
+        // The active name changes only when the named screen still owns it, so a late call from
         // an earlier screen leaves a newer screen's name in place.
         if (this.appInformationStorage.screenName == name) {
-            this.appInformationStorage.screenName = ""
+            // Example: "list" then "details" are open. Closing "details" gives "list", and closing
+            // "list" after that gives the empty name.
+            this.appInformationStorage.screenName = this.openScreens.lastOrNull() ?: ""
         }
     }
+
+    private fun openScreen(name: String) {
+        // A screen that reports itself again moves to the end instead of being added twice, so one
+        // disable call is always enough to close it.
+        this.openScreens.remove(name)
+        this.openScreens.add(name)
+        this.appInformationStorage.screenName = name
+    }
 }
